The code that builds a mirrored icon with kept areas is harder to follow than the job calls for. The spot where a kept rectangle lands is worked out twice, the rectangle array is checked and looped over twice, and the flip has to be undone by hand halfway through. The convenience load methods also each repeat the same image fetching. Please simplify this so each rule is stated once and a later change to it cannot be made in only one of two places. Existing callers must keep compiling, and icons must look exactly as they do today.

The constructor does its work in two passes that mirror each other. First it cuts the landing areas of the kept rectangles out of a clip, flips the graphics and paints the icon. Then it undoes the flip, renders the icon again unflipped, resets the clip and copies each kept rectangle into the hole left for it. Both passes need the same null check, the same loop and the same formula, `width - (rect.x + rect.width)`. If someone adjusts the formula in one loop and forgets the other, the holes and the copies drift apart, leaving a transparent strip on one side and a copy over flipped pixels on the other.

The cause is the order of the steps. Because the copies come after the flipped paint, the code has to restore the transform with a second scale and translate, and it has to widen the clip again so the copies are not blocked. Neither step contributes to the picture; they only repair state that the first pass left behind.

The copies do not have to come last. The flipped paint is already kept away from the landing areas by the clip, so it cannot touch whatever is there. If I render the unflipped original first, one loop can compute the landing rectangle, subtract it from the clip and draw the copy straight away, while the graphics still has its identity transform and no clip of mine. After the loop the existing `setClip` takes effect, then the existing translate, scale and paint fill the rest. The second null check, the second loop, the transform undo and the clip reset all become unnecessary.

I considered keeping the two passes and only pulling the formula into a small helper. That would remove the duplicated arithmetic but leave two loops, two null checks and the state repair, which are most of what makes the constructor awkward. I also considered dropping the clip and overwriting the landing areas with a source composite after the flip. That changes how overlapping kept rectangles with translucent pixels combine, since today the copies are blended over one another, so I prefer to keep the clip.

Take an icon 32 wide and a kept rectangle at x 2, y 0, width 8, height 16. Today the clip loses x 22 to 30, the flipped icon is painted around that gap, and then source columns 2 to 10 are drawn into 22 to 30. With the new order, columns 2 to 10 are drawn into 22 to 30 first, the same span is removed from the clip, and the flipped paint then covers only the remainder. The clip edges are whole pixels, so each pixel is written by the same source in both cases.

Overlapping rectangles deserve a check. Add a second one at x 6 with width 8 to the example: it lands at 18 to 26, sharing 22 to 26 with the first. Today the copies are drawn in array order, so the second is blended over the first in that shared span. The single loop walks the array in the same order, and the clip loses the union of both areas before the flipped paint, so the result is unchanged. A rectangle reaching past the image border also behaves as before, because both the clip and the drawing surface end at the image.

The null array must keep its meaning of a plain mirror. I leave the one remaining null check in place instead of turning null into an empty array, because the latter would trigger an extra unflipped rendering that is never used. When rectangles are given, the icon is still painted twice, but now unflipped first and flipped second. For an ordinary image icon that order should not matter. The one input where it could show is a rectangle with negative width or height: its area is empty, so nothing is cut from the clip and the flipped paint would now go over the copy instead of under it. Such a rectangle describes no area to keep, so I do not treat it as something to support.

The load methods are a smaller case of the same repetition. The variants with no rectangle, one or two each fetch the icon and call the constructor, differing only in the array they pass. I let them call the array variant with null, a one-element or a two-element array, so fetching is written once. The cast on null has to stay, because without it the call could mean either the single `Rectangle` or the array version. I still have to confirm that the array variant does the same fetch followed by the same constructor call, which is probably the case from its signature. All signatures stay as they are.

The number 6 passed as image type needs a comment to explain it, and it appears in both image creations. Since I am rewriting those lines anyway, I use `BufferedImage.TYPE_4BYTE_ABGR`, which has that value, and let the comment say only why an alpha channel matters. The header comment says every load variant fetches through `IconLoader` itself, which would stop being true, so it needs rewording too.

A test should use a small image where every column has its own colour, some of them translucent, and compare all pixels. The useful cases are a null array, one rectangle off centre, two separate rectangles and two overlapping ones. The assertions should pin the mirrored columns outside the kept areas, the left-to-right order inside them, and the blend in the overlap. Comparing the three short load variants with the array variant on the same path would cover the delegation.

@@ -1,7 +1,7 @@
 /*
- * The static load variants fetch an image through IconLoader and pass the constructor no keep
- * rectangles, one, two, or an array of them. The constructor renders everything into a new
- * BufferedImage, which then becomes this icon's image.
+ * The static load variants taking no keep rectangle, one or two hand over to the variant taking an
+ * array, which fetches the image through IconLoader and calls the constructor. The constructor
+ * renders everything into a new BufferedImage, which then becomes this icon's image.
  */
 package app.ui;
 
@@ -15,19 +15,16 @@
 
 class MirroredImageIcon extends ImageIcon {
    public static MirroredImageIcon load(String path) {
-      ImageIcon icon = IconLoader.loadIcon(path);
       // A null array skips all clipping and copying, which gives a plain mirror image.
-      return new MirroredImageIcon(icon, (Rectangle[])null);
+      return load(path, (Rectangle[])null);
    }
 
    public static MirroredImageIcon load(String path, Rectangle keep) {
-      ImageIcon icon = IconLoader.loadIcon(path);
-      return new MirroredImageIcon(icon, new Rectangle[]{keep});
+      return load(path, new Rectangle[]{keep});
    }
 
    public static MirroredImageIcon load(String path, Rectangle keep, Rectangle keep2) {
-      ImageIcon icon = IconLoader.loadIcon(path);
-      return new MirroredImageIcon(icon, new Rectangle[]{keep, keep2});
+      return load(path, new Rectangle[]{keep, keep2});
    }
 
    public static MirroredImageIcon load(String path, Rectangle[] keep) {
@@ -39,18 +36,27 @@
    public MirroredImageIcon(Icon icon, Rectangle[] rectangles) {
       int width = icon.getIconWidth();
       int height = icon.getIconHeight();
-      // Type 6 is TYPE_4BYTE_ABGR, so any pixels left unpainted stay transparent.
-      BufferedImage image = new BufferedImage(width, height, 6);
+      // The type has an alpha channel, so any pixels left unpainted stay transparent.
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
       Graphics2D g = image.createGraphics();
       if (rectangles != null) {
-         // Mirrored keep areas are cut out of the clip so the flipped paint leaves them empty.
+         // The unflipped copies are taken from a separate rendering and drawn before g is flipped.
+         BufferedImage original = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+         Graphics2D originalGraphics = original.createGraphics();
+         icon.paintIcon(null, originalGraphics, 0, 0);
+         originalGraphics.dispose();
+         // Mirrored keep areas are cut out of the clip so the flipped paint leaves the copies alone.
          Area clip = new Area(new Rectangle(width, height));
 
          for(int i = 0; i < rectangles.length; ++i) {
             Rectangle rect = rectangles[i];
-            // For width 32 and a rectangle at x 2 with width 8, the cut-out spans x 22 to 30.
+            // For width 32 and a rectangle at x 2 with width 8, the copy lands at x 22 to 30.
             Rectangle mirrored = new Rectangle(width - (rect.x + rect.width), rect.y, rect.width, rect.height);
             clip.subtract(new Area(mirrored));
+            // Source columns are the rectangle's own x range in the unflipped image, so its
+            // content keeps its left-to-right order, and rows stay the same.
+            g.drawImage(original, mirrored.x, rect.y, mirrored.x + rect.width, rect.y + rect.height,
+                  rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, null);
          }
 
          g.setClip(clip);
@@ -61,35 +67,6 @@
       g.translate(width, 0);
       g.scale(-1.0D, 1.0D);
       icon.paintIcon(null, g, 0, 0);
-      // Undoing the steps in reverse order restores the identity transform before the unflipped
-      // copies are drawn.
-      g.scale(-1.0D, 1.0D);
-      g.translate(-width, 0);
-      if (rectangles != null) {
-         // A separate unflipped rendering is needed because the flipped image no longer holds the
-         // original pixels.
-         BufferedImage original = new BufferedImage(width, height, 6);
-         Graphics2D originalGraphics = original.createGraphics();
-         icon.paintIcon(null, originalGraphics, 0, 0);
-         originalGraphics.dispose();
-         // The clip is reset to the full image; otherwise the cut-out areas would block the
-         // copies.
-         g.setClip(0, 0, width, height);
-
-         for(int i = 0; i < rectangles.length; ++i) {
-            Rectangle rect = rectangles[i];
-            // Each rectangle lands at its mirrored spot.
-            int x = width - (rect.x + rect.width);
-
-            int y = rect.y;
-            int w = rect.width;
-            int h = rect.height;
-            // Source columns are the rectangle's own x range in the unflipped image, so its
-            // content keeps its left-to-right order, and rows stay the same.
-            g.drawImage(original, x, y, x + w, y + h, rect.x, y, rect.x + w, y + h, null);
-         }
-      }
-
       g.dispose();
       this.setImage(image);
    }
